Loading an ad before the InMobi SDK has finished initializing makes the adapter check again every half second, and it only stops when initialization reports success or failure. If the SDK never reports anything, the listener hears nothing and the mediation layer cannot move on to another network. Apps should be able to set, once for all adapters, a maximum time in milliseconds that a load waits for initialization. When that time runs out, the load should fail through the usual failed-to-load callback with its own timeout message. Apps that set no limit should see today's behaviour.

The waiting part of load has two ways out. Either isInitialized has become true and the next pass goes on to a loader, or isInitFailed has become true and the posted runnable reports a failure. While both flags are false, the runnable calls load again, which calls initialize again and posts another runnable 500 ms later. Nothing in that cycle counts how long it has run, so an SDK that never calls back keeps it going for as long as the process lives.

That matters because the listener is the only way the caller is told that a load has failed. A mediation layer probably tries the next network once it receives onAdFailedToLoad, so a load that never answers can hold up the whole chain. A reported init failure is already handled well; silence is the case with no answer.

I want this to be an opt-in limit and not a fixed cap. I have no basis in the code for choosing a number that suits every app, and a slow first start that succeeds late today would begin to fail under a cap I made up. So a static setInitTimeout takes milliseconds, and zero, the initial value, means no limit. Static fits because the app key is already stored that way through initSDK, and the adapters themselves are probably created by the mediation layer, where an app has no easy chance to configure each one.

The elapsed wait needs a place to live. An instance field recording when waiting began looks simple, but two overlapping load calls on one adapter would share it, and the first to give up would have to reset it under the other. I prefer to carry the waited time as an argument. The body of load moves into a private loadAfterInit that takes the ad type and the milliseconds waited so far, and the public load starts it at zero. Each load call then has its own count, with nothing to reset afterwards. The super.load call moves along with the body, so it still runs on every pass, and so does the empty-key check that follows it.

Take a limit of 2000 and an SDK that stays silent. Today the runnable fires at roughly 500, 1000, 1500 and 2000 ms and calls load each time, without end. With the limit, the first three checks see 500, 1000 and 1500, all below 2000, and continue; the fourth sees 2000, calls onAdFailedToLoad once with the timeout message and returns without posting again. With the limit left at 0, the comparison is never reached and the cycle runs as it does now.

Two boundaries deserve care. The check happens only when a runnable fires, so a limit of 1200 passes at 1000 and ends at 1500; rounding up to the next half second is acceptable, and the setter's comment says so. The other is an init that succeeds just before the last check. With a limit of 1000 and a success at 900, the runnable at 1000 must load the ad, so the timeout condition also requires that isInitialized is still false. The isInitFailed branch stays ahead of it, so a reported failure keeps its existing message.

Giving up does not cancel the init calls already started. Since isInitialized is set in the SDK callback, a late success can still arrive, and a later load on the same adapter then goes straight to its loader. The counter adds up the scheduled 500 ms delays and does not read a clock, so a busy main thread can stretch the real wait a little; for a fallback limit that is good enough. The interval becomes a constant because the delay and the count must agree.

The comments that say retrying ends only on a reported result need to mention the limit as well. Tests should pin down a silent SDK with a limit of 2000 giving exactly one failure callback and no further posts, a success just before the limit still loading, a reported failure keeping its own message, and a limit of zero continuing past any number of passes. Because the limit is static, each test has to set it back to zero.

@@ -3,7 +3,8 @@
  * load and show a banner, interstitial, rewarded or native ad. The constructor maps the type
  * string to an mAdType code and a banner size, then starts SDK initialization with the app key
  * that the static initSDK stores, so initSDK should run before load. load rejects an empty key,
- * re-posts itself until initialization reports, and then dispatches on its own adType argument to
+ * re-posts itself until initialization reports (at most for the time given to setInitTimeout, if
+ * any), and then dispatches on its own adType argument to
  * one of four loaders. Each loader builds an SDK object whose listener forwards load, click and
  * impression events to the MediationAdListener set through setAdListner. show picks the
  * interstitial or rewarded object by mAdType, not by the load argument, installs a display
@@ -77,6 +78,17 @@
      * once without contacting the SDK.
      */
     private static String appKey = "";
+
+    /**
+     * Delay in milliseconds between two passes of a load that waits for initialization.
+     */
+    private static final long INIT_RETRY_INTERVAL = 500;
+
+    /**
+     * Longest time in milliseconds that a load waits for initialization, shared by every adapter
+     * instance; 0 or less means no limit.
+     */
+    private static long initTimeout = 0;
 
     /**
      * Written only inside the SDK init callback, and always together with isInitFailed, so after a
@@ -142,6 +154,15 @@
         appKey = applicationId;
     }
 
+    /**
+     * Limits how long load waits for an SDK that has not reported its initialization result. The
+     * limit is checked every 500 ms, so the wait is rounded up to the next check; 0 or less waits
+     * without limit, which is the default.
+     */
+    public static void setInitTimeout(long timeoutMillis) {
+        initTimeout = timeoutMillis;
+    }
+
     private void initialize() {
         // Only a reported success stops further init calls, so calls made while an init is still
         // pending each start a new one.
@@ -443,6 +464,14 @@
 
     @Override
     public void load(final String adType) {
+        loadAfterInit(adType, 0);
+    }
+
+    /**
+     * One pass of load; waitedMillis is the time this load has already spent waiting for
+     * initialization, so overlapping loads each keep their own count.
+     */
+    private void loadAfterInit(final String adType, final long waitedMillis) {
         super.load(adType);
         // appKey is checked on every pass, including retries, so a key that is still empty ends
         // the retry loop with a failure callback.
@@ -453,8 +482,8 @@
         }
 
         // isInitialized is set only in the SDK callback, so every pass through here starts another
-        // init call. The pass then re-posts load every 500 ms until an init has reported success.
-        // Retries stop once an init reports failure.
+        // init call. The pass then re-posts itself every 500 ms until an init has reported success.
+        // Retries stop once an init reports failure or the limit from setInitTimeout is reached.
         if (!isInitialized) {
             initialize();
             // retry once the SDK has had time to initialize
@@ -462,17 +491,24 @@
                 @Override
                 public void run() {
                     // A failed init stops the loop with one failure callback; while the SDK has
-                    // not reported yet, both flags are false and the loop continues.
+                    // not reported yet, both flags are false and the loop continues up to the limit.
                     if (isInitFailed) {
                         if (mediationAdListener != null)
                             mediationAdListener.onAdFailedToLoad("InMobi SDK 초기화 실패");
                         return;
                     }
-                    // The retry re-enters load through the handler rather than recursing on the
-                    // stack, and each pass calls initialize again before it posts the next retry.
-                    load(adType);
-                }
-            }, 500);
+                    // An init that succeeded just before the limit still goes on to load the ad.
+                    long totalWaited = waitedMillis + INIT_RETRY_INTERVAL;
+                    if (!isInitialized && initTimeout > 0 && totalWaited >= initTimeout) {
+                        if (mediationAdListener != null)
+                            mediationAdListener.onAdFailedToLoad("InMobi SDK 초기화 시간 초과");
+                        return;
+                    }
+                    // The retry starts the next pass through the handler rather than recursing on
+                    // the stack, and each pass calls initialize again before it posts the next retry.
+                    loadAfterInit(adType, totalWaited);
+                }
+            }, INIT_RETRY_INTERVAL);
         } else {
             LogPrint.d("AdType : " + adType);
 
